The renderer tests only partly check how big each mob is drawn. The turtle checks look at the X scale alone. The per-state case claims each turtle is scaled by its own state, but it only draws the adult state, never the baby one. It also never varies the order in which states are extracted, and never changes the turtle after extraction. The ender bird's scale is only checked while it walks. The tests should pin the scale on all three axes and for every state they build, so that a regression to shared or stale scaling is caught.

The enderbird test asserts the scale with an inline `assertEquals(List.of(1.5F, 1.5F, 1.5F), List.of(matrices.scaleX, matrices.scaleY, matrices.scaleZ))`, and only inside the walking loop. After the bird stands still, the rest frame is rendered into a throwaway `new class_4587()`, so its scale is never looked at. The test name says the bird renders at one and a half times its size, not only while it flaps. A renderer that scaled only when the limb speed is above zero would still pass.

The turtle test has the opposite weakness. It checks the baby scale on all three axes with the same inline list. Both adult checks, though, are `assertEquals(1F, matrices.scaleX)`. A renderer that stretched the turtle on Y or Z, or scaled only X, would pass them.

The weakest spot is the closing block about state extraction. Its comment says the game extracts every turtle's state before drawing any, and that each is scaled by its own state. The code extracts an adult state and then a baby state, draws only `adultState`, and checks only `scaleX`. With that order the last extraction is the baby. So a renderer that wrongly kept the age in a field, overwritten by each `method_62355` call, would draw the adult at 0.5 and fail. That part is covered. But nothing draws `babyState`. A renderer that always scaled from the first state extracted, or that ignored the state and read some leftover entity, is not exercised. The comment promises more than the assertions check.

I want one small helper, `assertScale(float scale, class_4587 matrices)`, that asserts all three components equal the given factor. It compares a `List.of` of three floats, the same idiom the file already uses, so a failure prints all three axes at once. I can then state every scale check the same way without repeating the triple by hand. The helper goes next to `renderer` and `walk`, as another private static test utility. It uses only `assertEquals` and `List`, which are already imported.

I considered adding separate `scaleY` and `scaleZ` assertions wherever `scaleX` is checked. That would triple those lines and give worse failure messages than the list comparison the file already prefers. A custom matcher or AssertJ would add a dependency the file does not use. The helper is the smallest thing that matches the existing style.

In the enderbird test, the loop assertion becomes `assertScale(1.5F, matrices)`, with the same meaning. The rest frame is rendered into a named `restMatrices` and checked with `assertScale(1.5F, restMatrices)`. Its comment is extended so it no longer describes only the pose. For example, with limb speed 0 and no steps, the current rest frame checks `Wings3.pivotY` of 24 and `Tail.pivotZ` of 0 and nothing else. With the change, it also requires scale factors of 1.5, 1.5, 1.5.

In the turtle test, the mid-test adult check after twenty ticks becomes `assertScale(1F, matrices)`. The baby check becomes `assertScale(0.5F, matrices)`, the same assertion as before in shorter form. Only the adult check actually gets stricter: a matrix stack scaled to 1 on X and 0.5 on Y passes today and fails afterwards.

The state block is where the real new coverage goes. First I pull the freshly spawned adult into a local `adult`, because I need it for more than one extraction. The existing sequence stays in the same order: create two states, extract the adult and then the baby, draw the adult, and expect scale 1 on all axes. Then I draw `babyState` into a fresh stack and expect 0.5 on all axes. That makes the block's comment true for both states.

Next I repeat the extraction in the other order: baby first into one state, then adult into another. I draw the baby state and expect 0.5, then the adult state and expect 1. In the original order, a renderer scaling from whichever turtle was extracted last would draw `adultState` at 0.5 and already fail. In the reversed order, a renderer that latched the first extraction would draw the adult wrongly. Covering both orders makes the "own state" claim hold whichever way the game happens to iterate its entities.

Last, the turtle grows up with `turtle.setBaby(false)`. The earlier `babyState` was extracted while it was a baby, so drawing it again must still give 0.5. That is what a snapshot state is for: the game may mutate the entity between extraction and drawing. To show the entity really changed, a normal `renderer.render(turtle, 1, ...)` afterwards must give scale 1. If `method_4042` read the live entity instead of the state, the first of these would give 1 and fail. This probably relies on the state carrying the baby flag from extraction, which the existing comment already implies.

Edge cases are few. Every draw gets a new `class_4587`, because the stacks accumulate scale. Reusing one would multiply 1.5 by 1.5 or 0.5 by 0.5 and give false failures. The file already follows this pattern, and I keep it. Exact float equality is fine here: 1, 1.5 and 0.5 are representable exactly and come from a single multiplication of an identity stack, just as the existing list assertions assume.

Nothing outside this test class changes. No production name is touched, the friendly spider test stays as it is, and no existing assertion is removed or loosened. Each one either stays or turns into an equal or stricter `assertScale` call.

@@ -46,6 +46,11 @@
 			mob.method_29242(true);
 	}
 
+	/** Asserts the matrices were scaled by the same factor on all three axes. */
+	private static void assertScale(float scale, class_4587 matrices) {
+		assertEquals(List.of(scale, scale, scale), List.of(matrices.scaleX, matrices.scaleY, matrices.scaleZ));
+	}
+
 	@Test
 	void enderbirdFlapsAsItWalksAtOneAndAHalfTimesItsSize() {
 		EnderbirdEntity bird = ModxModEntities.ENDERBIRD.method_5883(clientWorld, class_3730.field_16466);
@@ -58,12 +63,14 @@
 			renderer.render(bird, 1, matrices);
 			assertEquals(24 + 3 * 0.8F, model.Wings3.pivotY, 1e-5);
 			assertEquals(-0.8F, model.Tail.pivotZ, 1e-5);
-			assertEquals(List.of(1.5F, 1.5F, 1.5F), List.of(matrices.scaleX, matrices.scaleY, matrices.scaleZ));
+			assertScale(1.5F, matrices);
 		}
-		// Standing still, the next frame starts from the rest pose and stays there.
+		// Standing still, the next frame starts from the rest pose and stays there, still at one and a half times its size.
 		walk(bird, 0, 0);
-		renderer.render(bird, 1, new class_4587());
+		class_4587 restMatrices = new class_4587();
+		renderer.render(bird, 1, restMatrices);
 		assertEquals(List.of(24F, 0F), List.of(model.Wings3.pivotY, model.Tail.pivotZ));
+		assertScale(1.5F, restMatrices);
 	}
 
 	@Test
@@ -86,23 +93,47 @@
 		renderer.render(turtle, 1, matrices);
 		assertEquals(1.5F, model.bone.pivotZ, 1e-5);
 		assertEquals(10F, model.bone5.pivotZ, 1e-5);
-		assertEquals(1F, matrices.scaleX);
+		assertScale(1F, matrices);
 
 		turtle.setBaby(true);
 		walk(turtle, 0, 0);
 		matrices = new class_4587();
 		renderer.render(turtle, 1, matrices);
-		assertEquals(List.of(0.5F, 0.5F, 0.5F), List.of(matrices.scaleX, matrices.scaleY, matrices.scaleZ));
+		assertScale(0.5F, matrices);
 		assertEquals(0F, model.bone.pivotZ);
 
 		// The game extracts every turtle's state before it draws any: each is scaled by its own state.
 		HeavenishturtleRenderer turtleRenderer = (HeavenishturtleRenderer) renderer;
+		HeavenishturtleEntity adult = ModxModEntities.HEAVENISHTURTLE.method_5883(clientWorld, class_3730.field_16466);
 		class_10042 adultState = turtleRenderer.method_55269(), babyState = turtleRenderer.method_55269();
-		turtleRenderer.method_62355(ModxModEntities.HEAVENISHTURTLE.method_5883(clientWorld, class_3730.field_16466), adultState, 1);
+		turtleRenderer.method_62355(adult, adultState, 1);
 		turtleRenderer.method_62355(turtle, babyState, 1);
 		matrices = new class_4587();
 		turtleRenderer.method_4042(adultState, matrices);
-		assertEquals(1F, matrices.scaleX);
+		assertScale(1F, matrices);
+		matrices = new class_4587();
+		turtleRenderer.method_4042(babyState, matrices);
+		assertScale(0.5F, matrices);
+
+		// Extracted the other way round, neither the first nor the last turtle decides the scale of the others.
+		class_10042 babyFirstState = turtleRenderer.method_55269(), adultLastState = turtleRenderer.method_55269();
+		turtleRenderer.method_62355(turtle, babyFirstState, 1);
+		turtleRenderer.method_62355(adult, adultLastState, 1);
+		matrices = new class_4587();
+		turtleRenderer.method_4042(babyFirstState, matrices);
+		assertScale(0.5F, matrices);
+		matrices = new class_4587();
+		turtleRenderer.method_4042(adultLastState, matrices);
+		assertScale(1F, matrices);
+
+		// A state keeps the age it was extracted with, even once the turtle grows up; a new frame scales it as an adult.
+		turtle.setBaby(false);
+		matrices = new class_4587();
+		turtleRenderer.method_4042(babyState, matrices);
+		assertScale(0.5F, matrices);
+		matrices = new class_4587();
+		renderer.render(turtle, 1, matrices);
+		assertScale(1F, matrices);
 	}
 
 	@Test
